The stock balance query decides seven times over, in seven near-identical branches, whether a filter range is sent to the routine as given or as null. Each branch spells out the zero check, both parameter names and both values again, so a mistyped name or a swapped bound is easy to make and hard to spot in review. The rule for ranges should be stated once and each range should read as a single short statement. What reaches the database must stay exactly as it is for every combination of bounds, including null ones. The single-id filters are not part of this.

The balance query takes seven pairs of bounds: company, product, grade and colour, species, sub-species, maker and WMS address code. For each pair the present code asks isZero about both bounds. If it says yes, both parameters are bound to null; otherwise both are bound to what the params object holds. That is one rule, and the comment above the company range even says that it repeats for every range below.

The cause of the awkwardness is that the rule exists only as a pattern to be copied. Every branch names its two parameters twice and calls each getter twice, so a range takes seven lines of which only the two names and two values carry information. If someone pastes a branch and forgets to change one name in the null half, the fault shows up only when that filter is left at zero, which is easy to miss when testing with real ids.

I want one private method, setIntervalo, that receives the query, the first name and value, and the last name and value. It evaluates the zero check once, keeps the answer in semFiltro, and binds either null or the value to each name. The call then puts each name right beside its value, so a mismatch stands out when reading the line.

The bounds are not all sure to be of one type. An address code is probably text while most ids are numeric, and isZero already has a form for each. I therefore give setIntervalo two overloads, one for Long and one for String, and let the compiler pick the one that fits each getter. A single version taking Object would need a new zero test working on any type, and that would put the comparison itself in play. Repeating three statements in two small methods is the cheaper price, and the zero checks stay untouched.

I also consider passing the outcome of isZero into one untyped method as a boolean. That avoids the second overload, but each call would then mention both getters twice again, which is half of the repetition I am trying to get rid of. Putting the check inside the method keeps the caller down to facts about the range.

Take a company range of 0 and 0. Today isZero answers true and both P_ID_EMPRESA_INICIAL and P_ID_EMPRESA_FINAL are bound to null. With the new method semFiltro is true, both conditional expressions give null, and the same two names receive null. Take 0 and 5 instead: the check is false today and 0 and 5 are bound, and the new method also finds semFiltro false and binds 0 and 5. The rule remains about the pair, never about one bound on its own; turning only the 0 into null would be a different filter.

Null bounds need the same care. For a pair of 0 and null the check is false, because it requires every value to be non-null, so the first parameter gets 0 and the second gets null, both now and afterwards. The conditional expressions are safe here: with null on one side and a Long on the other the result is a Long, so nothing is unboxed and a null bound cannot raise an exception. The String version has no boxing to think about at all.

Binding a null held in a variable instead of a literal null makes no difference to Hibernate, since both arrive at setParameter as a null value under the same name. The order in which the parameters are bound is also unchanged, though named parameters should not depend on it. One small difference is that each getter is now read once per range where it was read twice; these are probably plain accessors, so nobody should notice.

The single-value filters that follow, starting with the lot id, stay in their present form. They bind one name each, so they do not carry the risk of crossed bounds, and folding them in would need a further method for little gain. The comment introducing them says that they follow the same rule, which remains true. The comment over the company range stays accurate too. Callers fetch typed rows through findSaldoWMS and column maps through findSaldoWMSMap, and neither signature is affected.

A test worth having would use a mocked Query and check what is bound for each range by name. It should cover 0 and 0 giving two nulls, 0 and 5 passing through, and 0 with null passing through, and it should repeat the first two cases with the address code. Giving every range distinct non-zero values in one further case would pin down that each of the fourteen names receives its own bound, which is where a slip in this rewrite would most likely hide.

@@ -155,61 +155,16 @@
 
         // Both bounds zero means no company filter: 0 and 0 are sent as null and null, while 0 and
         // 5 are sent as 0 and 5. The same rule repeats for every range below.
-        if (isZero(params.getIdEmpresaIn(), params.getIdEmpresaFim())) {
-            q.setParameter("P_ID_EMPRESA_INICIAL", null);
-            q.setParameter("P_ID_EMPRESA_FINAL", null);
-        } else {
-            q.setParameter("P_ID_EMPRESA_INICIAL", params.getIdEmpresaIn());
-            q.setParameter("P_ID_EMPRESA_FINAL", params.getIdEmpresaFim());
-        }
-
-        if (isZero(params.getIdProdutoIn(), params.getIdProdutoFim())) {
-            q.setParameter("P_ID_PRODUTO_INICIAL", null);
-            q.setParameter("P_ID_PRODUTO_FINAL", null);
-        } else {
-            q.setParameter("P_ID_PRODUTO_INICIAL", params.getIdProdutoIn());
-            q.setParameter("P_ID_PRODUTO_FINAL", params.getIdProdutoFim());
-        }
-
-        if (isZero(params.getIdGradeCorIn(), params.getIdGradeCorFim())) {
-            q.setParameter("P_ID_GRADE_COR_INICIAL", null);
-            q.setParameter("P_ID_GRADE_COR_FINAL", null);
-        } else {
-            q.setParameter("P_ID_GRADE_COR_INICIAL", params.getIdGradeCorIn());
-            q.setParameter("P_ID_GRADE_COR_FINAL", params.getIdGradeCorFim());
-        }
-
-        if (isZero(params.getIdEspecieIn(), params.getIdEspecieFim())) {
-            q.setParameter("P_ID_ESPECIE_INICIAL", null);
-            q.setParameter("P_ID_ESPECIE_FINAL", null);
-        } else {
-            q.setParameter("P_ID_ESPECIE_INICIAL", params.getIdEspecieIn());
-            q.setParameter("P_ID_ESPECIE_FINAL", params.getIdEspecieFim());
-        }
-
-        if (isZero(params.getIdSubespecieIn(), params.getIdSubespecieFim())) {
-            q.setParameter("P_ID_SUB_ESP_INICIAL", null);
-            q.setParameter("P_ID_SUB_ESP_FINAL", null);
-        } else {
-            q.setParameter("P_ID_SUB_ESP_INICIAL", params.getIdSubespecieIn());
-            q.setParameter("P_ID_SUB_ESP_FINAL", params.getIdSubespecieFim());
-        }
-
-        if (isZero(params.getIdFabricanteIn(), params.getIdFabricanteFim())) {
-            q.setParameter("P_ID_FAB_INICIAL", null);
-            q.setParameter("P_ID_FAB_FINAL", null);
-        } else {
-            q.setParameter("P_ID_FAB_INICIAL", params.getIdFabricanteIn());
-            q.setParameter("P_ID_FAB_FINAL", params.getIdFabricanteFim());
-        }
-
-        if (isZero(params.getCodEndWmsIn(), params.getCodEndWmsFim())) {
-            q.setParameter("P_CODIGO_ENDERECO_WMS_IN", null);
-            q.setParameter("P_CODIGO_ENDERECO_WMS_FIM", null);
-        } else {
-            q.setParameter("P_CODIGO_ENDERECO_WMS_IN", params.getCodEndWmsIn());
-            q.setParameter("P_CODIGO_ENDERECO_WMS_FIM", params.getCodEndWmsFim());
-        }
+        setIntervalo(q, "P_ID_EMPRESA_INICIAL", params.getIdEmpresaIn(), "P_ID_EMPRESA_FINAL", params.getIdEmpresaFim());
+
+        setIntervalo(q, "P_ID_PRODUTO_INICIAL", params.getIdProdutoIn(), "P_ID_PRODUTO_FINAL", params.getIdProdutoFim());
+        setIntervalo(q, "P_ID_GRADE_COR_INICIAL", params.getIdGradeCorIn(), "P_ID_GRADE_COR_FINAL", params.getIdGradeCorFim());
+
+        setIntervalo(q, "P_ID_ESPECIE_INICIAL", params.getIdEspecieIn(), "P_ID_ESPECIE_FINAL", params.getIdEspecieFim());
+        setIntervalo(q, "P_ID_SUB_ESP_INICIAL", params.getIdSubespecieIn(), "P_ID_SUB_ESP_FINAL", params.getIdSubespecieFim());
+
+        setIntervalo(q, "P_ID_FAB_INICIAL", params.getIdFabricanteIn(), "P_ID_FAB_FINAL", params.getIdFabricanteFim());
+        setIntervalo(q, "P_CODIGO_ENDERECO_WMS_IN", params.getCodEndWmsIn(), "P_CODIGO_ENDERECO_WMS_FIM", params.getCodEndWmsFim());
 
         // Single-value filters follow the same rule, so a lot id of 0 becomes null.
         if (isZero(params.getIdLoteFabricacao())) {
@@ -237,6 +192,24 @@
     }
 
     /**
+     * Binds both bounds of a range: as null when both are zero, otherwise exactly as given.
+     */
+    private void setIntervalo(Query q, String nomeIn, Long valorIn, String nomeFim, Long valorFim) {
+        boolean semFiltro = isZero(valorIn, valorFim);
+        q.setParameter(nomeIn, semFiltro ? null : valorIn);
+        q.setParameter(nomeFim, semFiltro ? null : valorFim);
+    }
+
+    /**
+     * Same rule for bounds held as text.
+     */
+    private void setIntervalo(Query q, String nomeIn, String valorIn, String nomeFim, String valorFim) {
+        boolean semFiltro = isZero(valorIn, valorFim);
+        q.setParameter(nomeIn, semFiltro ? null : valorIn);
+        q.setParameter(nomeFim, semFiltro ? null : valorFim);
+    }
+
+    /**
      * True only when every given value is non-null and equal to zero; a null element makes the
      * result false, so a range like (0, null) keeps its values. A null array returns false, while
      * an empty one returns true because the loop never runs.
